There is no direct way to clear out everything held under one key. A caller has to pop value by value, which moves the group to the front and leaves an empty group there. I want one call that takes a key, drops its group and returns its values oldest first, or an empty list for an unknown key. The passed key and the dropped stored key should each be notified once, even when they are the same object.

The class groups values by key, but it offers only single-value ways out. As its header says, pop moves a key's group to the front and takes its newest value, and removeLast picks its group by position, from the back. Neither suits a caller who is finished with one particular key. Draining it through pop puts the unwanted group at the most recently used end, and that group goes away only when a later removeLast scan reaches it.

I add removeAll(key), which looks the group up, copies its values into a fresh list and drops the group. Since put appends with entry.values.add(value), copying in list order gives oldest first. After put(k,a), put(k,b), put(j,c), clearing k today means popping b and then a, with an empty k group left at the front. With the new method, removeAll(k) returns [a, b], only the j group remains, and a following removeLast returns c. Calling removeAll(k) again returns an empty list and creates no group.

Dropping a group takes several steps: joining its neighbours, removing the key from keyToEntry, then calling onComplete on the stored key. removeLast already does exactly this inline for empty groups, so I move the steps into a private dropEntry and call it from both places instead of keeping two copies. The order matters, because a notified key may be reused and changed, so the map removal has to come before onComplete. The helper leaves the dropped entry's own prev alone, because the removeLast scan goes on from that entry. For an empty group removeLast therefore does the same work in the same order as before.

Key notification needs the most care. The header says the passed key is notified when its group already exists, probably because in the other case the map keeps that key. removeAll never keeps the key it is given, so it has to notify it for an unknown key as well. If the passed key is the very object stored in the group, dropEntry already notifies it, and a second call could hand the same key back twice. The identity check entry.key != key prevents that, while an equal but distinct key still gets its own call. The header comment has to describe this, since its present sentence about the passed key would not hold for removeAll.

Tests should pin down the returned order, the empty list for an unknown key, and that keyToEntry has no entry for the key afterwards. They should count onComplete calls in three cases: an equal but distinct key, the same instance, and an unknown key. A group already emptied by pop should give an empty list and still be dropped. One more test should run removeLast across an empty group at the back, to confirm that the scan still reaches the next group and notifies the dropped key once.

@@ -2,8 +2,9 @@
  * Groups values under keys and keeps the groups in a circular doubly linked list with a sentinel
  * head, most recently popped first. pop moves a key's group to the front and takes its newest
  * value; put appends a value, adding any new group at the back; removeLast scans from the back for
- * a value, unlinking empty groups it passes. The passed key's onComplete runs when its group
- * already exists, and the stored key's onComplete runs when an empty group is dropped.
+ * a value, unlinking empty groups it passes; removeAll drops one key's group with its values. In
+ * pop and put the passed key's onComplete runs when its group already exists, in removeAll it
+ * always runs, and a stored key's onComplete runs when its group is dropped.
  */
 package app.core;
 
@@ -65,6 +66,34 @@
     entry.values.add(value);
   }
 
+  /**
+   * Drops the key's group and returns its values, oldest first; the list is empty for a missing
+   * key. The passed key is never kept, so it is always notified, but only once if it is also the
+   * stored key.
+   */
+  public final ArrayList<V> removeAll(K key) {
+    ArrayList<V> removed = new ArrayList<>();
+    LinkedEntry<K, V> entry = (LinkedEntry) keyToEntry.get(key);
+    if (entry == null || entry.key != key) {
+      key.onComplete();
+    }
+    if (entry != null) {
+      if (entry.values != null) {
+        removed.addAll(entry.values);
+      }
+      dropEntry(entry);
+    }
+    return removed;
+  }
+
+  /** Unlinks the group but leaves its own prev intact, so that a scan can continue from it. */
+  private void dropEntry(LinkedEntry<K, V> entry) {
+    entry.prev.next = entry.next;
+    entry.next.prev = entry.prev;
+    keyToEntry.remove(entry.key);
+    entry.key.onComplete();
+  }
+
   public final V removeLast() {
     V value = null;
     // Walks from the back toward head. A group with values gives up its newest value and stays
@@ -79,12 +108,7 @@
       if (value != null) {
         return value;
       }
-      LinkedEntry linkedEntry2 = linkedEntry.prev;
-      linkedEntry2.next = linkedEntry.next;
-      linkedEntry.next.prev = linkedEntry2;
-      Object obj = linkedEntry.key;
-      this.keyToEntry.remove(obj);
-      ((CompletionListener2) obj).onComplete();
+      dropEntry(linkedEntry);
     }
     return null;
   }
